The notice counter on the driving home screen is filled once, when the screen is set up, and never changes after that. A driver who comes back from another screen, or leaves this one open, keeps seeing an old number and can miss new notices.

The counter should be brought up to date whenever the screen comes into view, and about once a minute while it stays there. Nothing should be requested while the screen is stopped or hidden. If a refresh fails, keep the last number, and show the error only once until a refresh succeeds.

The notice counter has a single source today: init calls initData, which sends one getNoticeList request and writes the size of the returned list into mTvNum. The comment beside that call says as much: the count is fetched only once, while the task list is reloaded on every onStart. So two pieces of information on the same screen age differently. The tasks are fresh after every return, and the number of notices is whatever it was when the screen was set up.

That matters because this is a home screen. MainActivity creates the DrivingFragment in a field, together with its other fragments, so the same instance probably lives as long as the activity does. The feature screens open on top of it without finishing the host, and Back leads here again. A driver can work from this screen for hours, and the counter is the only hint that something new has been published.

Take a list of 5 notices at setup. The counter shows "5条". The driver opens the fuel screen, two more notices are published, and the driver comes back. Under the present lines onStart shows the loading dialog and calls loadData on the presenter, but nothing touches mTvNum, so it still reads "5条". With the new lines onStart also starts the notice refresh, its first request goes out at once, and the counter becomes "7条" when the answer arrives.

The smallest remedy is to move the initData call from init to onStart. That fixes the return from another screen but not the case where the phone sits in its holder with this screen open, where onStart does not run again. For a screen meant to be glanced at, that second case is just as important, so I want a repeating refresh that runs while the screen is on view. One minute is short enough for notices to feel current and long enough to keep the traffic modest.

For the repetition I use Observable.interval with an initial delay of 0, observed on the main thread. RxJava already drives the request here, so this brings in no new library. A Handler would do the job as well, but this class already thinks in observers and schedulers, and a Disposable gives me one clear handle for stopping. The timer and the request are kept in separate fields, because the timer can be active while no request is.

Whether to refresh depends on two things: the fragment has to be started, and it must not be hidden. A fragment that is hidden with a transaction stays started, so onStop alone would leave the timer running behind another tab. I keep a mStarted flag, combine it with isHidden in one method, and call that method from onStart, onStop and onHiddenChanged. Having a single decision point means the order of those callbacks does not matter: a fragment that starts hidden sends nothing, and begins only when it is shown.

I am inferring that MainActivity switches its tabs by showing and hiding them. If it replaces fragments instead, onStart and onStop cover everything and onHiddenChanged simply never fires. If it uses a pager, a page off to the side could remain started without being hidden, and the refresh would go on there. That still has to be checked in the activity, though the worst outcome is a few unneeded requests.

Overlap is the next concern. On a poor connection a request can outlast the minute, and a second one started meanwhile could let an older answer overwrite a newer one. So a tick does nothing while mNoticeRequest is set. onSubscribe stores the Disposable there, and onComplete and onError clear it. I clear the field myself instead of asking isDisposed, because a stream that has finished normally does not necessarily report itself as disposed in every RxJava 2 release.

The present onSubscribe ignores its Disposable altogether, so a request cannot be cancelled and its answer may reach onNext after the screen has gone away. With repeated requests that would happen more often. Stopping the refresh therefore disposes both the timer and any request under way, and sets both fields to null. No late answer then touches mTvNum, and the next start is not blocked by a leftover request.

Failures need care once the request repeats. The present onError shows a toast for its one request, which is reasonable. Repeating that every minute in an area without coverage would be a nuisance. I add mNoticeFailed: the first failure shows the same toast text as now and sets the flag, later failures stay silent, and the next successful answer clears it. If three requests in a row fail, the driver sees one toast, and after a recovery a new outage is announced again.

I do not reset that flag when the screen is started again. Someone moving between feature screens while offline would otherwise get the notice error on every return, next to whatever the task loading has to say. The counter itself is left alone on failure. A number that is a few minutes old is more useful than none, and hiding it would look like the case where the server sends no list.

The display rules stay exactly as they are. A null list hides the counter, an empty list shows "0条", and 5 notices show "5条". I move these lines into a small method of their own, which leaves the observer short enough to read its request handling at a glance. The token is still read through SPUtils under the same key, and because it is read for each request, a token stored later is picked up by the next tick. The endpoint and the threads used for the request do not change.

A few comments become false and have to follow. The description at the top of the class says that init asks for the notice list, and the note at the notice icon says that initData shows the size. Both should describe the new arrangement. The remark in init about fetching only once goes together with the call it explains. init itself then only prepares the presenter and the views, and all network traffic starts from onStart onwards.

A test should replace the computation, io and main schedulers with a test scheduler and drive the lifecycle by hand. It should pin down that a start sends one request immediately and another after 60 seconds, that a tick during a pending request sends nothing, and that a stop or a hide ends both the ticks and the pending answer. It should also check that showing the fragment again triggers an immediate request, that two failures in a row give one toast and leave the number standing, and that a list growing from 5 to 7 changes the text from "5条" to "7条".

@@ -1,7 +1,9 @@
 /*
  * Driving home screen. init creates the driving presenter, sets the title, shows the notice icon,
- * sets up the task list, and asks the server for the notice list with the stored token so it can
- * show how many notices there are. Each time the fragment starts, it shows a loading dialog and
+ * and sets up the task list. While the screen is on view, it asks the server for the notice list
+ * with the stored token, at once and then every minute, so that the counter follows the number of
+ * notices. These requests stop when the fragment is stopped or hidden.
+ * Each time the fragment starts, it shows a loading dialog and
  * asks the presenter for data. The presenter answers through onLoadDataSuccess, which closes the
  * dialog and fills the adapter, or through onError. The WarnItemView entries and the notice icon
  * open their feature activities without finishing the host, so Back returns here.
@@ -44,12 +46,15 @@
 import com.lanledex.driverport.utils.SPUtils;
 import com.lanledex.driverport.view.BaseDrivingView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行车状态
@@ -57,8 +62,22 @@
 
 public class DrivingFragment extends BaseFragment implements BaseDrivingView {
 
+    /**
+     * 通告数量的刷新间隔（秒）
+     */
+    private static final long NOTICE_REFRESH_SECONDS = 60;
+
     private DrivingAdapter mAdapter;
     private BaseDrivingPresenter mPresenter;
+    // Ticks while the screen is on view, and is null while the notice count is not refreshed.
+    private Disposable mNoticeTimer;
+    // The notice request under way, or null when there is none.
+    private Disposable mNoticeRequest;
+    // True from onStart until onStop.
+    private boolean mStarted;
+    // True from the first failed notice request until one succeeds again, so that an outage is
+    // reported once and not on every tick.
+    private boolean mNoticeFailed;
 
     @Override
     protected void init() {
@@ -70,15 +89,62 @@
         mTvTitle.setText("行车");
         mIvNotice.setVisibility(View.VISIBLE);
         initRv();
-        // The notice count is fetched only once, from init, while the task list is reloaded on
-        // every onStart.
-        initData();
-    }
-
-    /**
-     * 初始化网络数据
-     */
-    private void initData() {
+    }
+
+    /**
+     * 根据界面是否可见，开始或停止刷新通告数量
+     */
+    private void updateNoticeRefresh() {
+        // A hidden fragment can still be started, so both conditions are needed.
+        if (mStarted && !isHidden()) {
+            startNoticeRefresh();
+        } else {
+            stopNoticeRefresh();
+        }
+    }
+
+    /**
+     * 开始定时刷新通告数量
+     */
+    private void startNoticeRefresh() {
+        if (mNoticeTimer != null) {
+            return;
+        }
+        // The first tick comes at once, so the count is renewed as soon as the screen is on view.
+        mNoticeTimer = Observable.interval(0, NOTICE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestNoticeCount();
+                    }
+                });
+    }
+
+    /**
+     * 停止刷新，并取消正在进行的请求
+     */
+    private void stopNoticeRefresh() {
+        if (mNoticeTimer != null) {
+            mNoticeTimer.dispose();
+            mNoticeTimer = null;
+        }
+        // Without this a late answer could still reach the views of a stopped screen.
+        if (mNoticeRequest != null) {
+            mNoticeRequest.dispose();
+            mNoticeRequest = null;
+        }
+    }
+
+    /**
+     * 请求通告列表
+     */
+    private void requestNoticeCount() {
+        // A slow request may outlast the interval; the tick is skipped then, so answers cannot
+        // overtake each other.
+        if (mNoticeRequest != null) {
+            return;
+        }
         // The request runs on an io thread and its results arrive on the main thread, so onNext
         // can update views directly. The token is read through SPUtils under the key "token".
         RetrofitService.getInstance().getApi().getNoticeList(SPUtils.getString("token"))
@@ -86,34 +152,47 @@
                 .subscribe(new Observer<NoticeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mNoticeRequest = d;
                     }
 
                     @Override
                     public void onNext(NoticeBean bean) {
-                        // A null list hides the counter, while an empty list still shows it, as
-                        // "0条".
-                        if (bean.getList() != null) {
-                            mTvNum.setVisibility(View.VISIBLE);
-                            // For example, a list of 5 notices shows "5条".
-                            mTvNum.setText(bean.getList().size()+"条");
-                        } else {
-                            mTvNum.setVisibility(View.GONE);
+                        mNoticeFailed = false;
+                        showNoticeCount(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mNoticeRequest = null;
+                        // The counter keeps its last value, and only the first failure in a row
+                        // is reported.
+                        if (!mNoticeFailed) {
+                            mNoticeFailed = true;
+                            // Prefixing with "" turns a null message into the text "null" instead
+                            // of passing null to the toast.
+                            Toast.makeText(mContext, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Prefixing with "" turns a null message into the text "null" instead of
-                        // passing null to the toast.
-                        Toast.makeText(mContext, ""+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
                     public void onComplete() {
-
+                        mNoticeRequest = null;
                     }
                 });
+    }
+
+    /**
+     * 显示通告数量
+     */
+    private void showNoticeCount(NoticeBean bean) {
+        // A null list hides the counter, while an empty list still shows it, as "0条".
+        if (bean.getList() != null) {
+            mTvNum.setVisibility(View.VISIBLE);
+            // For example, a list of 5 notices shows "5条".
+            mTvNum.setText(bean.getList().size()+"条");
+        } else {
+            mTvNum.setVisibility(View.GONE);
+        }
     }
 
     private void initRv() {
@@ -137,6 +216,22 @@
         // Calling this on each start reloads the tasks whenever the user returns from a feature
         // screen.
         mPresenter.loadData();
+        mStarted = true;
+        updateNoticeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateNoticeRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not run onStop or onStart, so it is handled here.
+        updateNoticeRefresh();
     }
 
     @Override
@@ -264,7 +359,8 @@
                 //一键求助
                 go2Activity(OneStepHelpActivity.class, false);
                 break;
-            // The notice icon opens the full notice list whose size initData shows in mTvNum.
+            // The notice icon opens the full notice list whose size showNoticeCount puts in
+            // mTvNum. Coming back starts the fragment again, which renews the count.
             case R.id.iv_notice:
                 //跳转通告界面
                 go2Activity(NoticeListActivity.class, false);
